In the subtitle settings binding, it is hard to tell which setter feeds which layout. The setter, the stored listener, the dirty bit and the layout are linked only by bare numbers written in different styles, numbered locals whose numbers match nothing, and prose comments that must be kept in step by hand. One wrong digit would silently leave a row without its click listener. Make each pairing readable in the code itself, with the repeated setter and mask handling stated once. Nothing changes for callers: same setters, same bit values, same layouts updated, same notifications and rebinds.

The binding has one job: take six click listeners through six setters and attach each one to the right layout on the next pass. The logic is small, but the present code makes it hard to check. To follow a single listener I have to go through a setter, a field, a bit, a combined mask, a numbered local, often a numbered boolean as well, and finally a layout.

Take the player listener. setPlayerModel stores into mFourClickListener and ORs 4L into dirtyFlags. In executeBindings that field is copied to onclicklistener3, the mask is written as 0x44L, and the result goes to layoutTwo. Meanwhile flag3 has nothing to do with onclicklistener3: it is computed from 0x41L and guards layoutSeven, which receives the unnumbered onclicklistener, copied from mOneClickListener. The same digit means two unrelated things within one method.

The numbers themselves are written inconsistently. Setters use 0x20L, 4L, 1L, 8L, 0x10L and 2L, invalidateAll uses 64L, and the masks are sums such as 0x48L and 0x60L. Nothing ties a setter's bit to its mask. If someone mistyped a setter's bit, the code would still compile, and the intended row would simply miss its listener while a different row was refreshed or nothing happened at all.

Comments currently fill that gap. One lists which setter uses which bit, another lists which bit belongs to which view, and a third, inside setStatusModel, lists which field goes to which layout. They agree with the code today, but they are three copies of knowledge that no compiler checks. A comment explaining the field-to-layout pairs for every listener is also easy to miss inside one particular setter.

I want one name per bit, used both by the setter that raises it and by the branch that consumes it. The names follow the setters, because those are the entry points a caller knows: the status setter's bit carries the word status, and so on. With that, each branch of executeBindings reads as a complete statement: if the status listener changed, layoutThree gets mFiveClickListener. The setter then shows the other half, storing into that same field and raising that same named bit.

The values have to stay exactly as they are. dirtyFlags is public, and the mapper writes -1L into it and then calls invalidateAll when it builds this binding. That sequence ends with 0x40 in the field both before and after. Even if a pass ran straight after the -1L assignment, every bit is set, so every layout would be selected under either form.

The combined masks are the next thing to go. Each of the six is one setter's bit plus 0x40, so writing all six by hand repeats one rule six times. A small private check that takes the flags for the pass and one listener's bit, and adds the 0x40 bit itself, states that rule once. Forgetting the invalidate bit for one layout then stops being a possible mistake in a single branch.

A concrete run shows the equivalence. After setPlayerModel alone, the pass takes flags of 0x4. Today 0x44L & 0x4 is 0x4, so layoutTwo is updated, while 0x41L, 0x42L, 0x48L, 0x50L and 0x60L all give zero. In the new form the player check computes 0x4 | 0x40, which is the same 0x44, and the other five produce the same five masks. Only layoutTwo is touched, with the value of mFourClickListener.

After invalidateAll, the flags are 0x40. Every present mask contains that bit, and so does every mask the check builds, so all six layouts are updated in both cases. With setMenuModel and setStatusModel both called before a pass, the flags are 0x21, and the pass updates layoutThree from mFiveClickListener and layoutSeven from mOneClickListener, in that order. I keep the order of the six branches as it is, since there is no reason to disturb it.

The numbered locals and booleans can disappear once the branches read the fields directly. This moves the reads slightly: today all six fields are copied just after the lock is released, whereas now a field is read at the moment its layout is updated, and only if it is selected. That is still safe against a racing setter. Each setter stores its field before it raises its bit, so a value that arrives too late for this pass leaves its bit behind for the next one. A value that arrives early may be applied now and again later, which is the same harmless extra pass the existing comment describes.

The setters repeat the same tail six times: take the lock, OR in a bit, release, call notifyChange, call requestRebind. I move that tail into one private method that receives the bit, and each setter keeps only its own assignment and its own named bit. The order matters and must survive: the field is stored first, the bit is raised under the lock, and notifyChange and requestRebind run after the lock is released. That last point is currently a remark in setStatusModel speaking for every setter, so it belongs with the shared method.

I considered going further, with an array of layouts and an array of listeners indexed by bit position. That would shorten executeBindings, but the listeners live in separate named fields that the setters assign, so the arrays would either duplicate them or need rebuilding on every pass. It would also hide the pairings behind indexes again, which is exactly the complaint. Six plain branches with names are longer but can be read at a glance.

I also leave two tempting behaviour changes alone. Skipping the rebind when a setter receives the listener it already holds would change when notifyChange fires, and observers may rely on that. Making invalidateAll OR its bit in would change what dirtyFlags holds afterwards, and assigning is already sufficient because that one bit selects all six layouts. It therefore keeps assigning, and only its comment and its literal change. Passing null to a setter also still works as before, because the field is handed to setOnClickListener without any inspection.

A test should pin the pairings rather than the structure. For each setter, starting with dirtyFlags at zero, it should call the setter with a distinct listener, check that dirtyFlags holds the expected value (0x1, 0x2, 0x4, 0x8, 0x10 or 0x20), run executeBindings, and check that only the paired layout received that listener and that dirtyFlags is back to zero. One further case should set all six listeners, call invalidateAll, check for 0x40, and confirm that every layout gets its own listener. A test that combines two setters is worth having too, since it covers flags with more than one bit set.

@@ -27,6 +27,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * One bit of dirtyFlags per setter, named after the setter that raises it. executeBindings
+     * pairs each bit with its field and layout.
+     */
+    private static final long FLAG_MENU = 0x1L;
+    private static final long FLAG_HEADER = 0x2L;
+    private static final long FLAG_PLAYER = 0x4L;
+    private static final long FLAG_ITEM = 0x8L;
+    private static final long FLAG_FOOTER = 0x10L;
+    private static final long FLAG_STATUS = 0x20L;
+    /**
+     * Raised by invalidateAll and selects all six layouts.
+     */
+    private static final long FLAG_EVERY_LISTENER = 0x40L;
+
     public SubtitleSettingBinding(Object bindingComponent,  View view, ConstraintLayout constraintlayout,
                                  ConstraintLayout constraintlayout1,
                                  ConstraintLayout constraintlayout2,
@@ -51,18 +66,7 @@
     @Override
     public final void executeBindings()
     {
-        android.view.View.OnClickListener onclicklistener;
-        android.view.View.OnClickListener onclicklistener1;
-        android.view.View.OnClickListener onclicklistener2;
-        android.view.View.OnClickListener onclicklistener3;
-        android.view.View.OnClickListener onclicklistener4;
-        android.view.View.OnClickListener onclicklistener5;
         long flags;
-        boolean flag2;
-        boolean flag3;
-        boolean flag4;
-        boolean flag5;
-        boolean flag6;
         // Taking and zeroing the flags in one locked step means a setter that runs afterwards
         // leaves its bit for the next pass.
         synchronized (this)
@@ -70,47 +74,29 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The six fields are read after the lock is released. A setter racing with this pass may
+        // The fields are read after the lock is released. A setter racing with this pass may
         // have its value read now and its bit still set, which only costs one extra pass.
-        onclicklistener = mOneClickListener;
-        onclicklistener1 = mTwoClickListener;
-        onclicklistener2 = mThreeClickListener;
-        onclicklistener3 = mFourClickListener;
-        onclicklistener4 = mFiveClickListener;
-        onclicklistener5 = mSixClickListener;
-        // The five flags start false so that only matching masks turn them on. layoutTwo's mask is
-        // tested inline instead.
-        flag3 = false;
-        flag2 = false;
-        flag6 = false;
-        flag5 = false;
-        flag4 = false;
-        // Each mask is one setter's bit plus 0x40. After setPlayerModel alone, flags is 0x4 and
-        // only layoutTwo is updated. After invalidateAll, flags is 0x40 and all six layouts are updated.
-        if((0x41L & flags) != 0L)
-            flag3 = true;
-        if((0x42L & flags) != 0L)
-            flag2 = true;
-        if((0x48L & flags) != 0L)
-            flag6 = true;
-        if((0x50L & flags) != 0L)
-            flag5 = true;
-        if((0x60L & flags) != 0L)
-            flag4 = true;
-        // Bits pair with views as follows: 0x4 layoutTwo, 0x20 layoutThree, 0x8 layoutFour, 0x2
-        // layoutFive, 0x10 layoutSex, 0x1 layoutSeven.
-        if((0x44L & flags) != 0L)
-            layoutTwo.setOnClickListener(onclicklistener3);
-        if(flag4)
-            layoutThree.setOnClickListener(onclicklistener4);
-        if(flag6)
-            layoutFour.setOnClickListener(onclicklistener5);
-        if(flag2)
-            layoutFive.setOnClickListener(onclicklistener1);
-        if(flag5)
-            layoutSex.setOnClickListener(onclicklistener2);
-        if(flag3)
-            layoutSeven.setOnClickListener(onclicklistener);
+        if(isListenerSelected(flags, FLAG_PLAYER))
+            layoutTwo.setOnClickListener(mFourClickListener);
+        if(isListenerSelected(flags, FLAG_STATUS))
+            layoutThree.setOnClickListener(mFiveClickListener);
+        if(isListenerSelected(flags, FLAG_ITEM))
+            layoutFour.setOnClickListener(mSixClickListener);
+        if(isListenerSelected(flags, FLAG_HEADER))
+            layoutFive.setOnClickListener(mTwoClickListener);
+        if(isListenerSelected(flags, FLAG_FOOTER))
+            layoutSex.setOnClickListener(mThreeClickListener);
+        if(isListenerSelected(flags, FLAG_MENU))
+            layoutSeven.setOnClickListener(mOneClickListener);
+    }
+
+    /**
+     * True if a pass that took these flags has to update the layout paired with listenerFlag,
+     * either because its setter ran or because everything was invalidated.
+     */
+    private static boolean isListenerSelected(long flags, long listenerFlag)
+    {
+        return (flags & (listenerFlag | FLAG_EVERY_LISTENER)) != 0L;
     }
 
     @Override
@@ -129,91 +115,67 @@
     {
         synchronized (this)
         {
-            // 64 is 0x40. Assigning instead of ORing drops setter bits, but 0x40 alone selects all
-            // six branches.
-            dirtyFlags = 64L;
+            // Assigning instead of ORing drops setter bits, but this bit alone selects all six
+            // layouts.
+            dirtyFlags = FLAG_EVERY_LISTENER;
         }
         // Scheduled after the lock is released.
         requestRebind();
     }
 
-    /**
-     * Setters map to bits as follows: setMenuModel stores mOneClickListener under 0x1, then setHeaderModel
-     * 0x2, setPlayerModel 0x4, setItemModel 0x8, setFooterModel 0x10, setStatusModel 0x20.
-     */
     @Override
     public final void setStatusModel(ActionClickListener actionclicklistener)
     {
-        // Each pair lists a field and its layout as read in executeBindings: mOneClickListener to
-        // layoutSeven, mTwoClickListener to layoutFive, mFourClickListener to layoutTwo,
-        // mSixClickListener to layoutFour, mThreeClickListener to layoutSex, mFiveClickListener to
-        // layoutThree.
         mFiveClickListener = actionclicklistener;
-        synchronized (this)
-        {
-            dirtyFlags = dirtyFlags | 0x20L;
-        }
-        // notifyChange and requestRebind run after the lock is released, as in every setter here.
-        notifyChange();
-        requestRebind();
+        markListenerChanged(FLAG_STATUS);
     }
 
     @Override
     public final void setPlayerModel(ActionClickListener actionclicklistener)
     {
         mFourClickListener = actionclicklistener;
-        synchronized (this)
-        {
-            dirtyFlags = dirtyFlags | 4L;
-        }
-        notifyChange();
-        requestRebind();
+        markListenerChanged(FLAG_PLAYER);
     }
 
     @Override
     public final void setMenuModel(ActionClickListener actionclicklistener)
     {
         mOneClickListener = actionclicklistener;
-        synchronized (this)
-        {
-            dirtyFlags = 1L | dirtyFlags;
-        }
-        notifyChange();
-        requestRebind();
+        markListenerChanged(FLAG_MENU);
     }
 
     @Override
     public final void setItemModel(ActionClickListener actionclicklistener)
     {
         mSixClickListener = actionclicklistener;
-        synchronized (this)
-        {
-            dirtyFlags = 8L | dirtyFlags;
-        }
-        notifyChange();
-        requestRebind();
+        markListenerChanged(FLAG_ITEM);
     }
 
     @Override
     public final void setFooterModel(ActionClickListener actionclicklistener)
     {
         mThreeClickListener = actionclicklistener;
-        synchronized (this)
-        {
-            dirtyFlags = 0x10L | dirtyFlags;
-        }
-        notifyChange();
-        requestRebind();
+        markListenerChanged(FLAG_FOOTER);
     }
 
     @Override
     public final void setHeaderModel(ActionClickListener actionclicklistener)
     {
         mTwoClickListener = actionclicklistener;
+        markListenerChanged(FLAG_HEADER);
+    }
+
+    /**
+     * Common end of every setter. The setter stores its field before calling this, so a pass that
+     * takes the bit also sees the new listener.
+     */
+    private void markListenerChanged(long listenerFlag)
+    {
         synchronized (this)
         {
-            dirtyFlags = 2L | dirtyFlags;
+            dirtyFlags = dirtyFlags | listenerFlag;
         }
+        // Both calls run after the lock is released.
         notifyChange();
         requestRebind();
     }
